In the grouped table header, every group cell is only as high as its own title needs. When neighbouring groups have titles of different heights, say one line beside two, their bottom edges do not line up, and the nested groups and column cells below start at different heights. Groups at the same depth should form one even row, as high as the tallest title in it. The header should ask for enough height to fit those rows, even if that is more than today, and column cells under shorter titles may shrink. Headers whose groups are equally high at each depth should look as they do now.

The header paints column by column. For each column it starts at y 0, walks the chain of groups above it, and gives each group that has not yet been painted a rectangle whose width and height both come from aGroup.getSize(header). It then steps down by that rectangle's height, and the column's own cell takes whatever is left of the header. So the height of a group cell is a private matter between that group and its renderer, and nothing relates it to the group beside it.

That is fine as long as all titles need the same height. It breaks as soon as one title wraps or uses a taller font. Take one group 20 high over two columns and a second group 36 high over the next two, with column cells that prefer 18, and let the header have its preferred height. Today that height is 36 plus 18, which is 54. The columns under the first group get cells starting at y 20 and 34 high, while those under the second start at y 36 and are 18 high. The line between groups and columns jumps by 16 pixels in the middle of the header, which reads as a layout fault and not as two groups on the same level.

What I want is a height per level, shared by all groups at that depth. The chain from getColumnGroups(TableColumn) is outermost first, so the position in the chain is the depth. I walk all columns once, keep the largest group height seen at each position, and get a short list of row heights. In the example that list holds a single value, 36. Both group cells become 36 high, all four column cells start at y 36 and are 18 high, and the header still asks for 54.

Painting and sizing have to agree on this. If only the painting used the shared rows, the header could ask for too little height and squeeze the column cells. Consider two columns, each under its own two nested groups, where the first chain is 20 then 36 and the second is 36 then 20. The present sum is 56 for both, plus 18 for the cell, so the header asks for 74 and the inner groups start at y 20 and y 36. With shared rows both levels are 36 high, both inner groups start at y 36, and the header needs 72 plus 18, which is 90. I therefore take the heights from one helper in both paths, so that they cannot drift apart.

One alternative is to keep the group rectangles as they are and only start the column cells at a common y. That would leave a gap under the shorter title, and inner groups would still start at uneven positions. Another is to give the shorter stack's extra space to its innermost group, but then a level would no longer be recognisable as a row in a nested header. Stretching each cell to the height of its row is the simpler rule and the one a reader of a table expects.

A column with fewer levels than its neighbours needs care. It should not be pushed below rows it has no group in, because today its cell grows upwards to fill that space, and that looks right. So the sizing adds only as many row heights as the column has groups, and the painting steps down only through its own chain. A column in no group still gets a cell over the full header height. When all groups at a level are equally high, the largest height is simply that height, and every rectangle and the preferred size come out as before.

Some panels set the header's preferred height to 40 themselves, so the larger computed height does not help them. There the column cell keeps whatever the group rows leave. With a group 16 high next to one 30 high, the cells under the first group shrink from 24 to 10, the same as those under the second. That is the price of an even edge in a fixed height, and it only arises where titles differ. It is worth looking at those panels once by eye.

I compute the row heights on each call and do not store them. The column model used for run data removes and adds groups while the header exists, and column titles or fonts can change as well, so a stored list would need invalidating in several places. The cost is one more pass asking each group for its size per paint, which the sizing path already does per column today. Header column counts are probably small enough for this not to matter.

The width is left alone: a group's rectangle still takes it from getSize, and the map still ensures that a group is painted once, at its leftmost column. Several comments describe the group height as the renderer's own, or give examples counted per group, so they have to speak of rows instead.

A test should pin down the nested case, since it covers both paths: with chains of 20 then 36 and 36 then 20 and cells of 18, the preferred height is 90. With renderers that record their bounds, it should also check that both inner groups start at y 36, that a column with no group starts at y 0, and that equal titles of 20 over cells of 18 still give 38.

@@ -4,8 +4,9 @@
  * getColumnGroups(TableColumn) searches them for the chain of groups above one column. The private
  * UI uses that chain both to paint and to size the header. Painting walks the columns left to
  * right and places each group's cell at the x of the first column it covers, so later columns of
- * that group only step down past it. Reordering is forced off so that a group's columns stay side
- * by side in model order.
+ * that group only step down past it. Groups at the same depth form one row, as high as the tallest
+ * group in it, so their edges line up across the header. Reordering is forced off so that a
+ * group's columns stay side by side in model order.
  */
 package com.braderen.glycomics.utility.spanning_table;
 
@@ -28,7 +29,8 @@
 
 /**
  * Table header that draws ColumnGroups as cells spanning their columns above the columns' own
- * header cells. Columns cannot be moved, so the groups stay together.
+ * header cells. Groups at the same depth are drawn equally high. Columns cannot be moved, so the
+ * groups stay together.
  */
 public class GroupableTableHeader extends JTableHeader
 {
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Paints the header row by row: each column's group cells (each once, across its columns)
-     * and below them the column's own cell, which takes the rest of the height.
+     * Paints the header column by column: the column's group cells (each once, across its columns,
+     * and as high as the row of its depth) and below them the column's own cell, which takes the
+     * rest of the height.
      */
     private class GroupableTableHeaderUI extends BasicTableHeaderUI
     {
@@ -109,28 +112,32 @@
             // Keyed by group, so a group spanning several columns is painted once, when its
             // leftmost column is reached; later columns only read its height to step down.
             Map<ColumnGroup, Rectangle> aPainted = new HashMap<ColumnGroup, Rectangle>();
+            List<Integer> aRowHeights = getGroupRowHeights();
             int aX = 0;
             for (int aIndex = 0; aIndex < aModel.getColumnCount(); aIndex++)
             {
                 TableColumn aColumn = aModel.getColumn(aIndex);
                 int aY = 0;
+                int aLevel = 0;
                 for (ColumnGroup aGroup : getColumnGroups(aColumn))
                 {
                     Rectangle aGroupRect = aPainted.get(aGroup);
                     if (aGroupRect == null)
                     {
-                        Dimension aGroupSize = aGroup.getSize(header);
                         // For example, a group over columns 80 and 60 wide, met at x 0, gets a
-                        // rectangle 140 wide with the renderer's preferred height.
-                        aGroupRect = new Rectangle(aX, aY, aGroupSize.width, aGroupSize.height);
+                        // rectangle 140 wide. Its height is that of its row, so a one-line title
+                        // next to a two-line one ends at the same y.
+                        int aGroupWidth = aGroup.getSize(header).width;
+                        aGroupRect = new Rectangle(aX, aY, aGroupWidth, aRowHeights.get(aLevel));
                         aPainted.put(aGroup, aGroupRect);
                         paintCell(theGraphics, aGroupRect, aGroup.getHeaderRenderer(header), aGroup.getHeaderValue(), aIndex);
                     }
                     aY += aGroupRect.height;
+                    aLevel++;
                 }
                 // The column cell fills the rest of the header height, so a column with fewer
                 // group levels gets a taller cell. For example, in a header 60 high under one
-                // group 20 high, the cell starts at y 20 and is 40 high.
+                // group row 20 high, the cell starts at y 20 and is 40 high.
                 Rectangle aCellRect = new Rectangle(aX, aY, aColumn.getWidth(), aSize.height - aY);
                 // A null clip means the whole header is painted.
                 if (aClip == null || aCellRect.intersects(aClip))
@@ -155,10 +162,35 @@
         }
 
         /**
-         * Tallest stack of group cells plus column cell over all the columns.
+         * Height of each row of group cells, outermost row first: the tallest group at that depth
+         * over all the columns. Empty when no column is in a group.
+         */
+        private List<Integer> getGroupRowHeights()
+        {
+            List<Integer> aRowHeights = new ArrayList<Integer>();
+            TableColumnModel aModel = header.getColumnModel();
+            for (int aIndex = 0; aIndex < aModel.getColumnCount(); aIndex++)
+            {
+                int aLevel = 0;
+                for (ColumnGroup aGroup : getColumnGroups(aModel.getColumn(aIndex)))
+                {
+                    int aGroupHeight = aGroup.getSize(header).height;
+                    if (aLevel == aRowHeights.size())
+                        aRowHeights.add(aGroupHeight);
+                    else
+                        aRowHeights.set(aLevel, Math.max(aRowHeights.get(aLevel), aGroupHeight));
+                    aLevel++;
+                }
+            }
+            return aRowHeights;
+        }
+
+        /**
+         * Tallest stack of group rows plus column cell over all the columns.
          */
         private int getHeaderHeight()
         {
+            List<Integer> aRowHeights = getGroupRowHeights();
             int aHeight = 0;
             TableColumnModel aModel = header.getColumnModel();
             JTable aTable = header.getTable();
@@ -171,10 +203,12 @@
                 Component aComp = aRenderer.getTableCellRendererComponent(aTable, aColumn.getHeaderValue(), false,
                         false, -1, aIndex);
                 int aColumnHeight = aComp.getPreferredSize().height;
-                // For example, a column whose cell is 18 high under two groups 20 high each needs
-                // 58, and a column with no groups needs 18, so the header gets 58.
-                for (ColumnGroup aGroup : getColumnGroups(aColumn))
-                    aColumnHeight += aGroup.getSize(header).height;
+                // Only the rows in which the column has a group count. For example, a column whose
+                // cell is 18 high under two group rows 20 high each needs 58, and a column with no
+                // groups needs 18, so the header gets 58.
+                int aLevelCount = getColumnGroups(aColumn).size();
+                for (int aLevel = 0; aLevel < aLevelCount; aLevel++)
+                    aColumnHeight += aRowHeights.get(aLevel);
                 aHeight = Math.max(aHeight, aColumnHeight);
             }
             return aHeight;
